Rework the error-status path of the category news callback so it can be read in one pass. Today the parsed error body is held as a plain Object, cast back, swapped out if null, and then flagged through two variables that point to the same instance, with comments needed to explain each step. Anyone changing how error replies are reported can easily touch the wrong variable. What observers receive must stay exactly as it is: the parsed body when there is one, otherwise a fresh response, flagged as an error and carrying the HTTP status.

When the reply has an error status, onResponse does two jobs in one run of statements. It turns the error body into a CategoryNewsListResponse, and it marks that response as an error and publishes it. The two jobs share variables declared at the very top of the method, before the success check, so the success branch also sits under declarations it never uses. I want the decoding to be one step with a clear result, and the branch to say only what is done with that result.

The awkwardness comes from tempCategoryNews2 being an Object. Gson already returns a CategoryNewsListResponse when given that class, so the wider type gains nothing and forces a cast later. The cast happens before the null check, which is legal because casting null succeeds, but it needs a comment to reassure the reader. The null check then tests one variable and assigns the other. After that, catListResp becomes another name for the same instance, and the two setters go through different names as if there were two objects. Nothing here is wrong at run time, but it takes three variables' worth of attention to confirm that.

I move the decoding into a private method, parseErrorBody, which takes the ResponseBody and always returns an instance. The fallback belongs there because it is part of the question "what response does this body stand for", and because the caller then has no null to think about. The branch holds one final variable, errorResponse, and the flagging and publishing all go through it. The method needs neither the repository nor the live data, so it is static, which also shows that it cannot publish anything by itself.

A smaller option is to retype tempCategoryNews2 and drop the alias while leaving everything inline. That removes the cast, but the branch still mixes the try, the null replacement and the flagging, and the variable still has to be assigned twice, so it cannot be final. I also consider folding the flagging into the new method, but then something called parsing would need the HTTP status and would set the error flag as well. Keeping the setters in onResponse leaves the published state readable where setValue is called.

The important detail is what stays inside the try. The present code calls errorBody.string() there, so a missing body, a read failure and malformed JSON all end up in the same catch, print a stack trace and lead to a new instance. If I read the string in onResponse and passed text to the method, the first two cases would escape and observers would get no value at all. So the method takes the ResponseBody itself and calls string() within its own try, with the same catch of Exception and the same printStackTrace.

Take a 500 reply whose body is an HTML page. Under the present lines fromJson throws, the trace is printed, tempCategoryNews2 stays null, and tempCategoryNews is replaced by a new instance; observers get error true and errorCodeResponse "500". Under the new lines fromJson throws inside parseErrorBody, parsed stays null, and a new instance is returned; the branch sets the same two values and publishes it. The existing comment describing this case remains accurate, so it stays next to the setters.

Now take a 404 reply with an empty body. Gson returns null for empty input without throwing, so no trace is printed in either form. Today the null check replaces it; afterwards the conditional in the return statement does, and the published instance carries "404". For a 404 whose body is a valid JSON object, both forms publish the parsed instance with error forced to true and the code overwritten by the actual status.

I keep the casts to ErrorCheckResponse on the two setters and the order in which they run, since neither is what makes the branch hard to follow. The header comment says only that the callback falls back to a new instance. With the step-by-step comments gone, it is worth stating there when that happens, so I extend that sentence. Gson gets an ordinary import instead of its fully qualified name, in line with most of the other types used here.

Tests should pin down the published value rather than the helper. Useful cases are an error reply with a valid object, one with malformed text, one with an empty body, and one whose body fails while being read. Each should see exactly one published response, with error set and the status as a string. The unreadable case matters most, because it is what breaks if string() ever drifts out of the try.

@@ -1,11 +1,13 @@
 /*
  * Handles a category news call the same way CategoryNewsCallback2 does, and is built from the same
  * repository and liveData pair. On success it calls retryFailedSubscription and then publishes the
- * body. On an error status it parses the error body, or falls back to a new instance, then flags
- * error and the HTTP status. When no HTTP reply arrives it publishes an instance flagged with
- * error and throwable.
+ * body. On an error status it parses the error body, or falls back to a new instance when that
+ * body cannot be read, is malformed or is empty, then flags error and the HTTP status. When no
+ * HTTP reply arrives it publishes an instance flagged with error and throwable.
  */
 package app.network;
+
+import com.google.gson.Gson;
 
 import com.ixrotra.livelaw.network.response.CategoryNewsListResponse;
 import com.ixrotra.livelaw.network.response.ErrorCheckResponse;
@@ -27,6 +29,19 @@
         this.liveData = liveData;
     }
 
+    // Never returns null. A missing, unreadable or malformed body ends in the catch, and an empty
+    // one parses to null; each of these gives a new instance.
+    private static CategoryNewsListResponse parseErrorBody(ResponseBody errorBody) {
+        CategoryNewsListResponse parsed = null;
+        try {
+            parsed = new Gson().fromJson(errorBody.string(), CategoryNewsListResponse.class);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed != null ? parsed : new CategoryNewsListResponse();
+    }
+
     @Override
     public void onFailure(Call<CategoryNewsListResponse> call, Throwable t) {
         CategoryNewsListResponse response = new CategoryNewsListResponse();
@@ -37,40 +52,17 @@
 
     @Override
     public void onResponse(Call<CategoryNewsListResponse> call, Response<CategoryNewsListResponse> response) {
-        CategoryNewsListResponse tempCategoryNews;
-        // Held as Object so the Gson result can be assigned inside the try; it stays null when
-        // parsing throws.
-        Object tempCategoryNews2 = null;
         if (response.isSuccessful()) {
             CategoryNewsListResponse body = response.body();
             this.repository.retryFailedSubscription();
             this.liveData.setValue(body);
         } else {
-            try {
-                final com.google.gson.Gson parse = new com.google.gson.Gson();
-                final ResponseBody errorBody = response.errorBody();
-                // A malformed body, or a failure while reading it, is caught below rather than
-                // ending onResponse early.
-                tempCategoryNews2 = parse.fromJson(errorBody.string(), CategoryNewsListResponse.class);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Casting null succeeds, so a failed parse reaches this line without error and is
-            // replaced just below.
-            tempCategoryNews = (CategoryNewsListResponse)tempCategoryNews2;
-            // An empty error body parses to null
-            if (tempCategoryNews2 == null) {
-                tempCategoryNews = new CategoryNewsListResponse();
-            }
-            // catListResp and tempCategoryNews point to the same object, so both setters below
-            // change the one instance that is published.
-            final CategoryNewsListResponse catListResp = tempCategoryNews;
-            ((ErrorCheckResponse)tempCategoryNews).setError(true);
-            ((ErrorCheckResponse)catListResp).setErrorCodeResponse(String.valueOf(response.raw().code()));
+            final CategoryNewsListResponse errorResponse = parseErrorBody(response.errorBody());
+            ((ErrorCheckResponse)errorResponse).setError(true);
+            ((ErrorCheckResponse)errorResponse).setErrorCodeResponse(String.valueOf(response.raw().code()));
             // For a 500 reply with unparsable JSON, this publishes a new instance with error true
             // and errorCodeResponse "500".
-            this.liveData.setValue(tempCategoryNews);
+            this.liveData.setValue(errorResponse);
         }
     }
 }
